The user center can only refresh a single entry's new-message mark by changing the bean and then rebinding every row. This redraws titles and click handlers that did not change. It also leaves each caller to find the entry by its type. I want a way to switch the mark for one entry type and redraw only the mark on that row. It should also report when no entry has that type.

Right now the adapter keeps the caller's list by reference and binds each row in onBindViewHolder. That bind sets the title, shows or hides tv_red_message from hasNewMessage, and attaches a fresh click listener. The adapter gives no way to change one entry. To light up the mark for, say, customer service, the owner has to search the list for the bean with type 3, flip hasNewMessage, and notify the adapter itself. The fragment already loops over its datas, probably for this kind of lookup, and probably follows it with a full notifyDataSetChanged. The result is that all rows, including the empty filler cell, are rebound just to toggle one small view.

I will add a public setHasNewMessage(int type, boolean hasNewMessage) to the adapter. It walks datas, finds the first bean whose type matches, and returns true for a match. If the value really changes, it stores it and calls notifyItemChanged(i, PAYLOAD_NEW_MESSAGE). It returns false when nothing matches, or when datas is null, which getItemCount already treats as an empty list. Matching on type rather than position fits how the fragment thinks about the entries: types 1 to 6 name them, and their positions are only the order they were added in. I considered leaving the owner to call notifyItemChanged with a position. That still makes every caller repeat the type search, so keeping the lookup next to the list is better.

For the redraw to touch only the mark, I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_NEW_MESSAGE, it sets tv_red_message to VISIBLE or GONE from the current bean and returns. It uses GONE, the same as the full bind, so the layout behaves identically. Any other call goes through super, which falls back to the existing two-argument bind, so ordinary binds and notifyDataSetChanged work exactly as before. A payload also tells RecyclerView it may reuse the same holder, so the row does not cross-fade the way a full change would.

Some edge cases. Setting the value a bean already has returns true but sends no notification, so repeated pushes of the same state cost nothing. If several beans share a type, only the first is updated. Today the types are unique, apart from the single -1 filler. The adapter still shares the list with its owner, so the change is visible to the fragment's own loop as well. Nothing existing is renamed or removed, so the constructor call and the bean constructors keep working unchanged.

Example: with the fragment's seven entries, setHasNewMessage(3, true) finds index 2 and sets its flag. It sends one item change with the payload, and only that row's mark becomes VISIBLE, with its title untouched. Calling it again with true returns true and does nothing. setHasNewMessage(9, true) returns false and changes nothing. A test should pin down the return values, the absence of a notification when the value is unchanged, and that a payload bind leaves tv_title alone.

@@ -32,6 +32,10 @@
      * May be null; taps on rows are then ignored.
      */
     private final OnItemClickListener listener;
+    /**
+     * Payload sent by setHasNewMessage so a bind only refreshes the new-message mark.
+     */
+    private static final String PAYLOAD_NEW_MESSAGE = "payload_new_message";
 
     public UserCenterAdapter(List<UserCenterBean> datas, OnItemClickListener listener) {
         this.datas = datas;
@@ -64,8 +68,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mark-only change leaves the title and click handler of the row as they are.
+        if (payloads.contains(PAYLOAD_NEW_MESSAGE)) {
+            holder.tv_red_message.setVisibility(datas.get(position).hasNewMessage ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Shows or hides the new-message mark of the first entry with the given type and redraws
+     * only that mark. Returns false when no entry has that type; an unchanged value is not redrawn.
+     */
+    public boolean setHasNewMessage(int type, boolean hasNewMessage) {
+        if (datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            UserCenterBean bean = datas.get(i);
+            if (bean.type == type) {
+                if (bean.hasNewMessage != hasNewMessage) {
+                    bean.hasNewMessage = hasNewMessage;
+                    notifyItemChanged(i, PAYLOAD_NEW_MESSAGE);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
